When the other person in a one-to-one chat is typing, the screen pops up a long toast saying "对方正在输入...". Every typing notification queues another toast, so a contact who keeps typing causes a long chain of popups. The toast is not tied to the conversation, so it can still appear after their message has arrived or after the screen has switched to another contact. Blocked contacts also trigger it. The typing state should show in the chat's toolbar instead. It should end on its own shortly after the notifications stop, end at once when the contact's message arrives, and never appear for blocked contacts or carry over to another conversation.

Today `customNotificationObserver` drops notifications that are not for the open P2P session and hands the rest to `showCommandMessage`. That method returns early unless `foreground` is true, parses the content as JSON, and when `id` is 1 calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. That is the whole typing indicator. A toast is the wrong tool here. Toasts are queued by the system and not by this screen, so each notification adds one more long toast, and they keep playing one after another after the peer has stopped. A toast also does not know which conversation it belongs to. If `onNewIntent` switches the screen to another account while toasts are still queued, the new chat shows "typing" for the old contact. Nothing ends the indicator when the peer's message actually arrives, because no incoming-message observer exists; `registerObservers` only wires user info, custom notifications and contacts.

The toolbar already has a natural home for a transient per-contact status: the subtitle. `displayOnlineState` writes the online-state detail there through `setSubTitle`, and `requestBuddyInfo` puts the name into a separate `tv_toolbar_title` view, so the subtitle is free for a short-lived message. I show the typing text as the subtitle and put the previous content back when typing ends. I considered adding a dedicated view under the title, but the layout only offers the title view, the blacklist badge and the tips layout, and reusing the subtitle needs no layout change.

To keep this straight I add a `peerTyping` flag, a main-looper `Handler` and a `Runnable` that ends the tip. `showTypingTip` sets the flag, writes the text into the subtitle, and reposts the timeout with `removeCallbacks` followed by `postDelayed`. Each new notification therefore restarts the countdown, and a peer who keeps typing keeps a steady tip instead of a stack of popups. `hideTypingTip` always removes the pending callback. If the flag was set, it clears the flag and restores the subtitle.

Restoring the subtitle needs care because of how `displayOnlineState` behaves. It returns without touching the subtitle when `NimUIKitImpl.enableOnlineState()` is false. If I restored only through it, the typing text would stay forever in apps that have online state switched off. So `hideTypingTip` calls `displayOnlineState` when online state is enabled and otherwise sets an empty subtitle, which is what the toolbar showed before any typing tip, since nothing else in the screen writes a subtitle in that mode.

The opposite direction matters too. `onlineStateObserver` calls `displayOnlineState` whenever the peer's online state changes. If that happened mid-typing it would overwrite the tip. I add an early return on `peerTyping` at the top of `displayOnlineState`. The flag is cleared before `hideTypingTip` calls `displayOnlineState`, so the restore still goes through, and it picks up whatever online state is current at that moment. A change that arrives during typing is therefore not lost; it just shows a little later.

For ending on arrival I register an `Observer<List<IMMessage>>` through `MsgServiceObserve.observeReceiveMessage`, in `registerObservers` next to the custom-notification observer and driven by the same `register` flag. Because of that, `onDestroy`'s existing `registerObservers(false)` removes it with no extra code. The observer does nothing unless `peerTyping` is set and the list is non-empty. Otherwise it looks for a P2P message whose session id equals `account` and ends the tip when it finds one. I compare against the field at the moment the event fires, like the other observers, so it follows an account switch. I update the comment above `registerObservers` so it names the incoming-message observer in the set.

Blocked contacts should not show typing at all. `updateBlackListTip` already reads `BlackListManager.getInstance().getBlackList2()`. I add a small `isAccountBlacklisted` helper that does the same null-safe `contains` check, and `showCommandMessage` ignores the notification when it returns true. Blocking during typing should also end the tip, so `onAddUserToBlackList` in `contactObserver` calls `hideTypingTip` when the current account is now blacklisted. That method's parameter is a list named `account`, which shadows the field. That is exactly why the check goes through the helper, which reads the field, and not through an inline `contains(account)`. I leave `updateBlackListTip` itself as it is, so its documented badge behaviour does not shift.

Lifecycle is the remaining part. In `onNewIntent` I call `hideTypingTip` before `this.account` is reassigned. The restore then runs for the old contact, and the `displayOnlineState` call further down in that branch redraws the subtitle for the new one. With online state disabled the restore leaves the subtitle empty, which is also correct for the new contact. In `onStop` I end the tip as well, right after `foreground` goes false. Notifications are already dropped while stopped, so a tip left over from before would be stale by the time the screen returns. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler so no pending timeout runs against a destroyed activity.

The parsing path stays as it is. `JSON.parseObject` and `getIntValue("id")` are still used, an absent id still reads as 0 and does nothing, and unparsable or null content still ends in the empty catch. Only the branch for `id == 1` changes, and it now calls `showTypingTip()`. With the toast gone, the `Toast` import is unused, so I drop it. I add `Handler`, `Looper` and `IMMessage` imports. I keep the text "对方正在输入..." unchanged in a constant, and the duration is a constant of 5000 milliseconds, long enough to bridge the gaps between notifications from a peer who keeps typing.

Take an example. The screen is open for account "100000" in the foreground with online state enabled, and three notifications with content {"id":1} arrive a second apart. Today that means three long toasts queued back to back, still playing well after the last notification. With the new code the subtitle shows "对方正在输入..." from the first notification. Each later one pushes the timeout back, and 5000 milliseconds after the third the subtitle returns to `getDetailDisplay("100000")`. If a P2P message from "100000" arrives in between, the subtitle is restored at that moment and the pending timeout is cancelled.

A second case is a switch. The screen shows "100000", the tip is up, and a launch through `start` for "200000" arrives via `onNewIntent`. Today any queued toasts keep announcing typing over the new conversation. Now `hideTypingTip` clears the flag and the timeout before `account` becomes "200000", and the toolbar shows only the new contact's online state. A typing notification for "200000" is then handled like any other.

Edge cases I checked: `hideTypingTip` is safe to call when no tip is showing, because it only removes a callback and returns. The observers are delivered on the main thread, and the handler uses the main looper, so the flag is only touched from one thread. `showCommandMessage` keeps its protected signature, and `start` and every launch path behave as before, so callers that open the chat with a contact id see no difference apart from the indicator.

A test should pin down several things. An `id` of 1 sets the subtitle to the typing text and shows no toast. Advancing the main looper by the duration restores the online-state detail, or an empty subtitle when online state is off. A second notification before the timeout keeps the tip up. An incoming P2P message from the open account ends the tip, while one from another account does not. A blacklisted account never gets the tip, and switching accounts through a new launch intent clears it.

@@ -13,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevo.doudou.R;
 import com.minevo.xchat_android_core.im.friend.IMFriendModel;
 import com.minevo.xchat_android_core.initial.InitialModel;
@@ -81,6 +83,31 @@
      * instance.
      */
     private UserInfoObserver userInfoObserver;
+
+    /*
+     * 对方正在输入提示  start
+     */
+
+    /**
+     * How long the typing tip stays after the last typing notification before the subtitle is
+     * restored. Every new notification restarts this countdown.
+     */
+    private static final long TYPING_TIP_DURATION = 5000L;
+
+    private static final String TYPING_TIP = "对方正在输入...";
+
+    /**
+     * True while the toolbar subtitle shows the typing tip instead of the online state.
+     */
+    private boolean peerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = () -> hideTypingTip();
+
+    /*
+     * 对方正在输入提示  end
+     */
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +156,9 @@
         // Only runs when an account is already set and the new one differs. Relaunching the same
         // contact through start's CLEAR_TOP and SINGLE_TOP flags changes nothing.
         if (!TextUtils.isEmpty(this.account) && !this.account.equals(account)) {
+            // The typing tip belongs to the previous contact, so it ends before the toolbar is
+            // redrawn for the new one.
+            hideTypingTip();
             this.account = account;
             initAddBlackButton();
             requestBuddyInfo();
@@ -149,6 +179,8 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // No pending timeout may run against a destroyed activity.
+        typingHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -156,6 +188,9 @@
     protected void onStop() {
         super.onStop();
         foreground = false;
+        // Typing notifications are dropped while stopped, so a tip left from before would be stale
+        // when the screen comes back.
+        hideTypingTip();
     }
 
     @Override
@@ -190,6 +225,11 @@
     }
 
     private void displayOnlineState() {
+        // While the typing tip occupies the subtitle the online state is not written; it is shown
+        // again, with its latest value, when the tip ends.
+        if (peerTyping) {
+            return;
+        }
         // When the UI kit has online state disabled, the subtitle is left as it is.
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
@@ -215,8 +255,8 @@
     }
 
     /**
-     * One flag drives both directions, so the user-info, custom-notification and contact observers
-     * are added and removed as a set.
+     * One flag drives both directions, so the user-info, custom-notification, incoming-message and
+     * contact observers are added and removed as a set.
      */
     private void registerObservers(boolean register) {
         if (register) {
@@ -225,6 +265,7 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -256,6 +297,10 @@
         public void onAddUserToBlackList(List<String> account) {
             updateBlackListTip();
             updateAddFriendTips();
+            // A blocked contact shows no typing state; the helper reads the field, not this list.
+            if (isAccountBlacklisted()) {
+                hideTypingTip();
+            }
         }
 
         @Override
@@ -271,6 +316,24 @@
             // 更新 toolbar
             if (accounts.contains(account)) {
                 displayOnlineState();
+            }
+        }
+    };
+
+    /**
+     * 收到对方的消息时，正在输入的提示立即结束
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (!peerTyping || CollectionUtils.isEmpty(messages)) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getSessionId())) {
+                    hideTypingTip();
+                    return;
+                }
             }
         }
     };
@@ -328,8 +391,9 @@
      * 显示常规命令消息通知
      */
     protected void showCommandMessage(CustomNotification message) {
-        // Notifications that arrive while the screen is stopped are dropped, not queued.
-        if (!foreground) {
+        // Notifications that arrive while the screen is stopped are dropped, not queued. Blocked
+        // contacts never show the typing tip.
+        if (!foreground || isAccountBlacklisted()) {
             return;
         }
 
@@ -341,11 +405,44 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 对方正在输入的通知
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingTip();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the typing tip in the toolbar subtitle. Each call restarts the countdown, so a peer who
+     * keeps typing keeps one steady tip.
+     */
+    private void showTypingTip() {
+        peerTyping = true;
+        setSubTitle(TYPING_TIP);
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIP_DURATION);
+    }
+
+    /**
+     * Ends the typing tip and restores the subtitle. Safe to call when no tip is showing.
+     */
+    private void hideTypingTip() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            // Without online state nothing else writes the subtitle, so it goes back to empty.
+            setSubTitle("");
+        }
+    }
+
+    private boolean isAccountBlacklisted() {
+        List<String> blackList = BlackListManager.getInstance().getBlackList2();
+        return !CollectionUtils.isEmpty(blackList) && blackList.contains(account);
     }
 
     public static void start(Context context, String contactId) {
